The schedule date strip can draw stale or broken cells. A greyed cell reuses whatever holder it gets, so it can keep the filled circle and bold digits of a day that was selected earlier. A live entry whose date cannot be parsed keeps the previous day's texts but stays tappable. A greyed entry that is not a plain number crashes the list. The weekday initial depends on how the runtime splits on an empty pattern. Every cell should be drawn from scratch, and an unreadable entry of either kind should show blank and refuse taps.

The bind method handles two kinds of position in two separate branches. Positions below dateList.size() parse a yyyy-MM-dd string inside a try block. Later positions run Long.parseLong on the stored text with no protection. Each branch then builds its own "E" and "dd" formatters and its own two Calendars, and each derives the weekday initial with strDay.split("")[0]. Only the live branch touches typeface and background. Its inner else sets typefaceRegular and a null background when the entry is not marked YES.

The greyed branch is where a real display bug sits. It sets the text colour of both views to textLight1 and the texts themselves, but never resets the typeface or the background of tvSelectDate. RecyclerView hands out holders freely. A holder that last showed the selected live day still has the circle drawable and the bold typeface, and when it is rebound to a greyed position it keeps both. The digits change to textLight1 over a coloured disc, and the result looks like a second, greyed selection.

The live branch has a different gap. If parse throws, the catch only prints the stack trace. Nothing after the parse inside the try runs, so the texts, colours and circle stay exactly as the recycled holder last had them. The code after the catch still makes the cell clickable, enabled and focusable. A tap then marks this entry YES and passes its raw, unparseable string to the listener, while the cell shows some other day. The existing comment admits as much.

The greyed branch has the blunter problem. Its comment says text that is not a plain number throws NumberFormatException, and nothing catches it, so one bad entry past dateList.size() takes down the whole bind. A null date string goes the same way: parse(null) fails in the live branch, and Long.parseLong(null) fails in the greyed one.

The initial letter relies on split(""). Under current Java semantics "Mon".split("") gives "M", "o", "n", and element 0 is "M". Older split semantics keep a leading empty string for the zero-width match at the start, and then element 0 is empty, so the cell shows no initial at all. The surrounding null check can never be false either, because split never yields null elements. Reading the first character directly removes that dependence.

I want every cell drawn from a known state, with the two branches still recognisable. I keep the if/else on position < dateList.size(), because the kind of stored value and the colours differ by position. I move the work that both branches share into small private helpers. resolveDate reads the stored value in the form its position calls for and returns a Date, or null when the value is missing or does not parse. It catches ParseException and NumberFormatException and prints the stack trace, as the live branch already does. showDayAndDate formats the weekday and day of month in the given zone, keeps the two existing println lines, and writes both texts. firstLetter takes the first character of the trimmed weekday name. clearSelection puts back the regular typeface and a null background. showBlank clears both texts and calls clearSelection. setSelectable sets clickable, enabled and focusable together.

I considered collapsing the two branches into one linear bind that decides "selectable" up front. It would read well, but it would move the whole selected-state block, with its GradientDrawable cast and Color.parseColor of EVENT_COLOR, for no gain. Keeping that block where it is, inside the live branch behind the date != null check, leaves its behaviour and its warnings about IllegalArgumentException untouched. Those warnings stay accurate because I do not change that code.

In the live branch, the SimpleDateFormat and the try give way to a call to resolveDate followed by if (date != null). The time local and its println stay as they are. The two formatter blocks become one call to showDayAndDate. The colour lines and the selected/unselected block keep their place. The catch becomes an else that calls showBlank, and the three setters after it become setSelectable(holder, date != null). An unreadable live entry is therefore blank and disabled instead of stale and tappable.

The greyed branch also calls resolveDate, shows either the day and date or a blank, and then calls clearSelection before applying the textLight1 colours. Greyed entries never show the circle even if marked YES. That matches today's behaviour, where the greyed branch never reads getDateSelected, so it is not a new rule. The comment about setEnabled(false) moves onto setSelectable, because that is where the setters now sit. It is still true: setOnClickListener runs afterwards and makes the view clickable again, and the disabled state is what keeps taps out.

Calendar is no longer needed. The old code built a Calendar only to turn the millisecond value back into a Date with the same millis, and formatting the Date directly gives the same string, so the import goes. ParseException and Date stay in use inside resolveDate. The zone comment at the top of the bind still holds: the same zone is set on the parser in resolveDate and on both formatters in showDayAndDate.

Here is a concrete case. Take dateList of size 2, and a holder that last bound position 0 with YES, so it has the circle and bold digits. Rebind it to position 3, whose text is "1700000000000", with the TIMEZONE_NAME preference unrecognised, which falls back to GMT. Today the cell reads "T" and "14" in textLight1 on the coloured disc, in bold. With the new code clearSelection runs before the colours are applied, and the cell reads "T" and "14" in textLight1 with no background and the regular typeface. On a runtime with the older split semantics, today's initial would be empty. firstLetter gives "T" on any runtime.

A second case: position 1 holds "2024/05/06". Today parse throws, the holder keeps whatever day it showed before, and the cell is enabled. A tap marks entry 1 YES and reports "2024/05/06" to the listener. With the new code both texts are cleared, clearSelection drops any circle, and setSelectable(holder, false) blocks taps. A greyed position holding "abc" no longer throws from onBindViewHolder; it draws blank and stays disabled.

Callers see only these differences. Listeners no longer receive unparseable date strings from live cells, because those cells cannot be tapped, and the list no longer crashes on malformed greyed entries. The constructor, getItemCount, the interface and the listener body are unchanged. ScheduleFragment still builds the adapter with the same three arguments and still gets the same updateDateInfo(true, date) calls for readable live entries. The header comment gains one sentence about unreadable cells.

Tests should bind a holder to a YES live position and then rebind it to a greyed position, and check that the background is null and the typeface is the regular one. They should bind a live position with a non-ISO string and check that both texts are empty and the row is disabled. They should bind a greyed position with non-numeric text and check that nothing throws. They should check that "Tue" yields "T". Existing expectations also need pinning: a live YES entry still gets the circle, and readable live cells stay enabled.

@@ -2,6 +2,7 @@
  * Binds a row of date cells for a schedule, each showing a weekday initial and a two-digit day of
  * the month, with the chosen day drawn inside a filled circle. Only the first dateList.size()
  * positions are live dates; later positions, up to scheduleDates.size(), are greyed and disabled.
+ * A cell whose stored value cannot be read is left blank and disabled, whichever kind it is.
  * Tapping a live cell makes it the single selected entry in scheduleDates, reports its date string
  * to the listener taken from ScheduleFragment, and redraws every row. The view holder constructor
  * loads the helper and fonts that onBindViewHolder then reads.
@@ -28,7 +29,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -94,37 +94,14 @@
         // positions hold epoch milliseconds as text. With three entries in dateList and seven in
         // scheduleDates, positions 0 to 2 are selectable and 3 to 6 are greyed.
         if (position < dateList.size()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            simpleDateFormat.setTimeZone(timeZone);
-
-            try {
-                // A ParseException skips the rest of this block, so the cell keeps the texts and
-                // colours its recycled holder last showed, yet it is still made clickable below.
-                Date date = simpleDateFormat.parse(scheduleDates.get(position).getDate());
+            // A value that does not read as yyyy-MM-dd leaves the cell blank and disabled rather
+            // than keeping the texts its recycled holder last showed.
+            Date date = resolveDate(position, timeZone);
+            if (date != null) {
                 long time = date.getTime();
                 System.out.println("Something with time long -- " + time);
 
-                SimpleDateFormat formatterDay = new SimpleDateFormat("E");
-                formatterDay.setTimeZone(timeZone);
-                Calendar gregorianCalendarDay = Calendar.getInstance();
-                gregorianCalendarDay.setTimeInMillis(time);
-                String strDay = formatterDay.format(gregorianCalendarDay.getTime());
-                System.out.println("Something with day -- " + strDay.trim());
-
-                // The cell shows the day's first letter: "M" for "Mon".
-                if (strDay.split("")[0] != null) {
-                    holder.tvSelectDateDay.setText(strDay.split("")[0]);
-                } else {
-                    holder.tvSelectDateDay.setText(strDay);
-                }
-
-                SimpleDateFormat formatterDate = new SimpleDateFormat("dd");
-                formatterDate.setTimeZone(timeZone);
-                Calendar gregorianCalendarDate = Calendar.getInstance();
-                gregorianCalendarDate.setTimeInMillis(time);
-                String strDate = formatterDate.format(gregorianCalendarDate.getTime());
-                holder.tvSelectDate.setText(strDate);
-                System.out.println("Something with date -- " + strDate);
+                showDayAndDate(holder, date, timeZone);
 
                 // Colours and typeface are reset on every bind because holders are reused; without
                 // the else branch a recycled cell would keep the circle of an earlier selected
@@ -146,45 +123,28 @@
                     holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.textPrimaryDark));
                     holder.tvSelectDate.setBackground(null);
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.linearSelectDate.setClickable(true);
-            holder.linearSelectDate.setEnabled(true);
-            holder.linearSelectDate.setFocusable(true);
+            } else {
+                showBlank(holder);
+            }
+
+            setSelectable(holder, date != null);
         } else {
-            // Greyed cells read the stored text with Long.parseLong; text that is not a plain
-            // number throws NumberFormatException, which nothing here catches.
-            SimpleDateFormat formatterDay = new SimpleDateFormat("E");
-            formatterDay.setTimeZone(timeZone);
-            Calendar gregorianCalendarDay = Calendar.getInstance();
-            gregorianCalendarDay.setTimeInMillis(Long.parseLong(scheduleDates.get(position).getDate()));
-            String strDay = formatterDay.format(gregorianCalendarDay.getTime());
-            System.out.println("Something with day -- " + strDay.trim());
-
-            if (strDay.split("")[0] != null) {
-                holder.tvSelectDateDay.setText(strDay.split("")[0]);
+            // Greyed cells read the stored text as epoch milliseconds; text that is not a plain
+            // number leaves the cell blank.
+            Date date = resolveDate(position, timeZone);
+            if (date != null) {
+                showDayAndDate(holder, date, timeZone);
             } else {
-                holder.tvSelectDateDay.setText(strDay);
-            }
-
+                showBlank(holder);
+            }
+
+            // Greyed cells never show the selection circle, even if their entry is marked YES, so
+            // a recycled holder that last drew the selected day is cleared before being greyed.
+            clearSelection(holder);
             holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.textLight1));
             holder.tvSelectDateDay.setTextColor(context.getResources().getColor(R.color.textLight1));
 
-            SimpleDateFormat formatterDate = new SimpleDateFormat("dd");
-            formatterDate.setTimeZone(timeZone);
-            Calendar gregorianCalendarDate = Calendar.getInstance();
-            gregorianCalendarDate.setTimeInMillis(Long.parseLong(scheduleDates.get(position).getDate()));
-            String strDate = formatterDate.format(gregorianCalendarDate.getTime());
-            holder.tvSelectDate.setText(strDate);
-            System.out.println("Something with date -- " + strDate);
-
-            // setEnabled(false) keeps taps on greyed cells from reaching the click listener set
-            // below, even though setOnClickListener makes the view clickable again.
-            holder.linearSelectDate.setClickable(false);
-            holder.linearSelectDate.setEnabled(false);
-            holder.linearSelectDate.setFocusable(false);
+            setSelectable(holder, false);
         }
 
         holder.linearSelectDate.setId(position);
@@ -210,6 +170,86 @@
     }
 
     /**
+     * Reads the stored value of the entry at position: a yyyy-MM-dd string in the given zone for
+     * positions below dateList.size(), epoch milliseconds as text for later positions. Returns
+     * null when the value is missing or does not have the form its position calls for.
+     */
+    private Date resolveDate(int position, TimeZone timeZone) {
+        String value = scheduleDates.get(position).getDate();
+        if (value == null) {
+            return null;
+        }
+        if (position < dateList.size()) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setTimeZone(timeZone);
+            try {
+                return simpleDateFormat.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the weekday initial and the two-digit day of the month of date, both formatted in
+     * the given zone.
+     */
+    private void showDayAndDate(MyViewHolder holder, Date date, TimeZone timeZone) {
+        SimpleDateFormat formatterDay = new SimpleDateFormat("E");
+        formatterDay.setTimeZone(timeZone);
+        String strDay = formatterDay.format(date);
+        System.out.println("Something with day -- " + strDay.trim());
+        holder.tvSelectDateDay.setText(firstLetter(strDay));
+
+        SimpleDateFormat formatterDate = new SimpleDateFormat("dd");
+        formatterDate.setTimeZone(timeZone);
+        String strDate = formatterDate.format(date);
+        holder.tvSelectDate.setText(strDate);
+        System.out.println("Something with date -- " + strDate);
+    }
+
+    /**
+     * The day's first letter: "M" for "Mon". Taken directly from the name rather than by
+     * splitting on an empty pattern, whose leading element differs between runtime versions.
+     */
+    private String firstLetter(String day) {
+        String trimmed = day.trim();
+        return trimmed.length() > 0 ? trimmed.substring(0, 1) : trimmed;
+    }
+
+    /**
+     * Clears both texts of a cell whose value cannot be read, along with any selection look its
+     * recycled holder still carries.
+     */
+    private void showBlank(MyViewHolder holder) {
+        holder.tvSelectDateDay.setText(null);
+        holder.tvSelectDate.setText(null);
+        clearSelection(holder);
+    }
+
+    private void clearSelection(MyViewHolder holder) {
+        holder.tvSelectDate.setTypeface(typefaceRegular);
+        holder.tvSelectDate.setBackground(null);
+    }
+
+    /**
+     * setEnabled(false) keeps taps on a disabled cell from reaching the click listener set in
+     * onBindViewHolder, even though setOnClickListener makes the view clickable again.
+     */
+    private void setSelectable(MyViewHolder holder, boolean selectable) {
+        holder.linearSelectDate.setClickable(selectable);
+        holder.linearSelectDate.setEnabled(selectable);
+        holder.linearSelectDate.setFocusable(selectable);
+    }
+
+    /**
      * Counts scheduleDates, not dateList, so the greyed tail beyond dateList is included.
      */
     @Override
